The doctor search dialog throws away what the user typed. Start closes the dialog before anything is checked. With an empty form it closes silently. When nothing matches, the dialog is already gone by the time the "no doctor found" toast appears, so refining a name or phone means reopening the dialog and typing everything again.

Start should only be available once at least one field has text. A search with no match should leave the dialog open with its values in place. The dialog should close only when a search finds doctors and the result screen opens.

Today the Start handler calls dialog.dismiss() as its very first statement, and a comment above it says so openly: the dialog closes on every outcome, including an empty form or no results. Only after that does it read the three EditText fields, format a non-empty phone and return early when all three are empty. It then calls DoctorDao.search and either shows the text_no_doctor_found toast or starts ViewDoctorSearchResultActivity with the "doctor_list" extra.

The cause of the awkwardness is simply the order. Dismissing first was the easy way to close on success, but it makes both failure branches destroy the form. The empty-form branch is the worse of the two, because the user gets no feedback at all. The dialog just vanishes, as if Cancel had been pressed.

I want two behaviours that serve the same goal of not losing the form. First, Start should be disabled while all three fields are empty, so there is no silent no-op to trigger. Second, the dismiss should move down to the success path, just before the Intent is built, so a search with no match keeps the dialog on screen with the typed values.

For the empty form I could keep Start enabled and show some error on a field. That would need a message string, and nothing suitable exists among the resources this dialog already uses. Disabling the button needs no new text, and it is the conventional signal that an action is not yet possible. It also matches the header comment's intent that an all-empty form does nothing, now made visible.

The mechanism is a single TextWatcher, shared by firstNameField, lastNameField and phoneNumberField. Its afterTextChanged sets the positive button's enabled state from a small static helper. The helper returns true as soon as any field's text length is above zero. That is exactly the test the handler already applies with isEmpty, without trimming, so the button and the guard agree on what counts as input. Because dialog.show() runs before the buttons are fetched, getButton returns a real button. I set it disabled right after that, since a freshly inflated dialog_doctor_search layout probably has empty fields.

The watcher's closure needs a final reference to the positive button. The current code reuses one local called button for both buttons, reassigning it for the negative one. So the positive button gets its own final local, startButton, and the negative button's line becomes its own declaration of button. The Cancel handler stays the same and still just dismisses.

I keep the all-empty guard in the handler even though Start can no longer be clicked on an empty form. The search would return every doctor if it ever ran with three empty strings. FormatUtils.formatPhoneNumber is probably never going to turn a non-empty phone into an empty one, but that still has to be checked, and the guard costs nothing. Its comment changes to explain that it is now a fallback behind the disabled button.

Take the empty case first. Today, with all fields blank, Start is enabled, and pressing it closes the dialog and returns with no toast. With the new lines, Start is disabled from the moment the dialog appears. Typing a single character in any field enables it, and clearing that character disables it again.

Now a miss. Say last name is "Li" and nothing matches. Today the dialog closes, the toast shows, and the user must reopen the dialog and type "Li" again. With the new lines the toast shows and the dialog stays open with "Li" still in the last name field, ready to be changed. If the search does find doctors, the dialog is dismissed and the activity starts with the same "doctor_list" extra as before.

Some edge cases follow from the helper. Whitespace-only input enables Start, just as whitespace already passes the existing isEmpty check, so I am not changing what gets searched. Anyone wanting trimming would have to change both checks together. The one caller in the program builds the dialog with a Context and calls show(). That still compiles, and it still gets back the shown AlertDialog. The header comment changes to describe the disabled Start, the dialog staying open on no match, and closing only with results. It also now says the fields are read for the query only on Start, since the watcher now reads them as they change.

A test should pin down four things. Start is disabled on a fresh dialog. It becomes enabled after typing into any one of the three fields and disabled again after clearing it. A search with no match leaves the dialog showing with its text intact. A search with matches dismisses the dialog and starts ViewDoctorSearchResultActivity carrying the list under "doctor_list".

@@ -1,8 +1,10 @@
 /*
  * Collects a first name, last name and phone in a dialog and passes them to DoctorDao.search when
- * Start is pressed. An all-empty form does nothing, and no match shows a toast. Any result list is
- * passed to ViewDoctorSearchResultActivity in an Intent extra. The builder keeps no doctor state,
- * and each show builds a fresh dialog whose fields are read only when Start is clicked.
+ * Start is pressed. Start stays disabled while all three fields are empty, and no match shows a
+ * toast while the dialog stays open with the typed values so they can be refined. Any result list
+ * is passed to ViewDoctorSearchResultActivity in an Intent extra, and only then is the dialog
+ * closed. The builder keeps no doctor state, and each show builds a fresh dialog whose fields are
+ * read for the query only when Start is clicked.
  */
 package com.garvevex.tcmclinic.doctor;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,15 +49,32 @@
         final EditText lastNameField = dialog.findViewById(R.id.et_last_name);
         final EditText phoneNumberField = dialog.findViewById(R.id.et_phone);
 
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setOnClickListener(
+        final Button startButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Start is only useful once some field holds text, so it follows the fields as they change
+        // and starts out disabled for the empty form.
+        startButton.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startButton.setEnabled(hasInput(firstNameField, lastNameField, phoneNumberField));
+            }
+        };
+        firstNameField.addTextChangedListener(inputWatcher);
+        lastNameField.addTextChangedListener(inputWatcher);
+        phoneNumberField.addTextChangedListener(inputWatcher);
+
+        startButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing first closes the dialog on every outcome, including an empty form
-                    // or no results.
-                    dialog.dismiss();
-
                     String firstName = firstNameField.getText().toString();
                     String lastName  = lastNameField.getText().toString();
                     String phone     = phoneNumberField.getText().toString();
@@ -63,8 +84,8 @@
                         // left out of the query.
                         phone = FormatUtils.formatPhoneNumber(phone);
                     }
-                    // With all fields empty, search would return every doctor, so this returns
-                    // before querying.
+                    // Start is disabled while the form is empty, but with all fields empty search
+                    // would return every doctor, so this still returns before querying.
                     if (firstName.isEmpty() && lastName.isEmpty() && phone.isEmpty()) {
                         return;
                     }
@@ -72,10 +93,14 @@
                     ArrayList<Doctor> doctors = new ArrayList<>();
                     DoctorDao.getInstance().search(doctors, firstName, lastName, phone);
                     if (doctors.isEmpty()) {
+                        // The dialog stays open with the typed values, so the search can be
+                        // refined and started again.
                         Toast.makeText(context, context.getResources().getText(R.string.text_no_doctor_found), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    // Only a search with results closes the dialog.
+                    dialog.dismiss();
                     Intent intent = new Intent(context, ViewDoctorSearchResultActivity.class);
                     // Doctor is Parcelable; the activity reads the list with
                     // getParcelableArrayListExtra.
@@ -85,7 +110,7 @@
             }
         );
 
-        button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         button.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -97,4 +122,14 @@
 
         return dialog;
     }
+
+    // Matches the empty-form check in the Start handler: any field with text counts as input.
+    private static boolean hasInput(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
